In FADetailsPresenter, updateRecordDetails and zuoFeiChuFang each carry their own full copy of the same work: signing the parameters, posting them, checking for a detached view, and comparing respCode with 1001. Only the address, the parameters and the two view calls differ. A change to how the server's answer is judged has to be made twice, and a miss in one copy would go unnoticed. Please rework the two operations so that this handling exists once and each method states only what is particular to it. Requests, view calls and messages must stay exactly as they are.

The two methods that change something on the server, updateRecordDetails and zuoFeiChuFang, have the same skeleton. Each fills a map, has ParamsSignUtils sign it, posts the signed map with the presenter as tag, and opens a DialogCallback on the view cast to Context. In onSuccess each returns if mView is null, then compares respCode with 1001 and picks one of two view calls. I count three real differences: the address, the map contents, and the pair of view methods.

What bothers me is that the shared part is the part with rules in it. The number 1001 as the sign of success, the check for a detached view, and the order of those two steps are all written out twice. If the server gains a second accepting code, or the detach handling changes, both copies need the same treatment. Nothing in the code ties them together, so a half-done change compiles and only misbehaves on one of the two operations.

So I want one private method, postChange, that takes the address, the unsigned map and something that knows what to do with the answer. It signs, posts, tags, checks mView and judges respCode. The two public methods keep building their own maps, because those are what distinguish the requests: state and recordId for one, doctorId and orderNo for the other.

For the answer I use a small private interface, ChangeResult, with onAccepted and onRefused. Two named methods read better at the call site than a boolean passed to a single method, since each operation really has two separate reactions. goKaiFangPage and refreshPage go into onAccepted; showUpdateShiBaiDialog and showBkZuoFeiDialog go into onRefused. I write the implementations as anonymous classes because the present callbacks are written that way, and I have no need to depend on a newer language level for this.

The obvious alternative is an abstract subclass of DialogCallback that holds the check and the comparison, with an anonymous subclass per operation. I am wary of it. Callbacks of this kind usually work out the type to parse by reflecting on their direct generic superclass, and DialogCallback probably does the same. An anonymous class whose direct parent is my own non-generic class would then have no type argument to read, and parsing could fail at run time although everything compiles. Inside postChange the anonymous class still extends DialogCallback<BaseResponse<Object>> directly, so whatever it reads today it reads afterwards.

The same concern keeps me from making postChange generic and sending the record fetch through it as well. With a type variable in place of a concrete type, reflection would find only the variable. The fetch is also a different job: it probably hands a typed body to the view rather than choosing between two reactions, so it would fit this shape badly in any case. I leave getRecordDetails alone and keep postChange fixed to BaseResponse<Object>, which is what both changing operations already use.

onRefused receives the response body rather than just the message. Today each refusal branch reads respMsg from the body and hands it straight to the view. Passing the body lets each implementation do exactly that, without my declaring a type for respMsg in a new signature, and it leaves the choice of what to display with the operation that displays it.

The ChangeResult implementations use mView without checking it, and that is sound only because of where they are called. postChange tests mView immediately before it calls either method, in the same onSuccess, and detachView clears the field. Both probably run on the main thread, as view work does on Android, so nothing slips in between. I put this promise in the interface's comment, because otherwise someone reading only updateRecordDetails would reasonably wonder why the null check is absent there.

Take updateRecordDetails with an answer whose respCode is 1001. The present lines find mView set, match 1001 and call goKaiFangPage. In the new form postChange makes the same two tests and calls onAccepted, which calls goKaiFangPage. With a respCode of 1002 and a respMsg of "locked", the present lines call showUpdateShiBaiDialog with "locked"; the new ones go through onRefused and pass the same "locked" to the same method.

For zuoFeiChuFang, 1001 leads to refreshPage both before and after, and any other code leads to showBkZuoFeiDialog with respMsg. If detachView has already run when the answer arrives, both versions return at the null check, so neither ChangeResult method is called. A null body would still fail at the respCode comparison, as it does now; I am not adding handling for that, since the aim is to keep results as they are.

Callers should notice nothing. ChuFangDetailsActivity creates the presenter with itself, getDoctorId() and orderNo, and the constructor's signature stays the same. The tag remains the presenter: in postChange, `this` is still the FADetailsPresenter and not a callback. That matters if anything cancels requests by tag elsewhere, which I would still want to check, but the value itself is the same object either way.

Two comments need attention. The header speaks of all three success callbacks checking mView; with the two changing operations sharing one there are only two, so it should say both, and it should mention postChange as the common route. The comment in detachView says each onSuccess returns before touching the view. That stays true, yet it should also cover ChangeResult, since the shared callback now reaches the view through that. The comments explaining the 1001 branch belong beside the single comparison that remains.

A test should pin the mapping for each operation, since the most likely slip is swapping two view calls. With a recording view that is also a Context and a local server giving canned answers, I would check four cases: 1001 and one other code for updateRecordDetails, and the same for zuoFeiChuFang, asserting exactly one view call each and the message unchanged on refusal. A fifth case detaches before the answer arrives and expects no further call. It is also worth asserting that the first operation posts state and recordId, and the second doctorId and orderNo, to their respective addresses.

@@ -2,9 +2,9 @@
  * Loads and changes one order's record for a doctor's screen through a view contract. The
  * constructor binds itself to the view and calls start at once, which fetches the record for the
  * stored doctorId and orderNo. updateRecordDetails and zuoFeiChuFang post signed form parameters
- * and pass the outcome back to the view according to respCode. detachView clears mView, and all
- * three success callbacks check it first, so a response that arrives after detach never reaches
- * the view.
+ * and pass the outcome back to the view according to respCode, both through postChange. detachView
+ * clears mView, and both success callbacks check it first, so a response that arrives after detach
+ * never reaches the view.
  */
 package hky.special.dermatology.im.presenter;
 
@@ -34,6 +34,16 @@
     String orderNo;
 
     /**
+     * What one changing operation does with the server's answer. postChange calls exactly one of
+     * the two methods, and only while mView is set, so implementations use mView unchecked.
+     */
+    private interface ChangeResult {
+        void onAccepted();
+
+        void onRefused(BaseResponse<Object> body);
+    }
+
+    /**
      * The fields are assigned before start() because getRecordDetails reads doctorId and orderNo.
      * setPresenter runs while they are still null.
      */
@@ -43,6 +53,32 @@
         this.doctorId=doctorId;
         this.orderNo=orderNo;
         start();
+    }
+
+    /**
+     * Signs and posts the parameters of a changing operation and hands the answer to result.
+     * The callback extends DialogCallback directly with a concrete type argument, so that the
+     * type of the body stays readable from its superclass.
+     */
+    private void postChange(String url,Map<String,String> map,final ChangeResult result) {
+        Map paramsSign = ParamsSignUtils.getParamsSign(map);
+
+        OkGo.<BaseResponse<Object>>post(url)
+                .params(paramsSign)
+                .tag(this)
+                .execute(new DialogCallback<BaseResponse<Object>>((Context)mView) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<Object>> response) {
+                        if (mView==null){return;}
+                        // Only respCode 1001 means that the server made the change. Any other
+                        // code is a refusal, with the reason in respMsg.
+                        if (response.body().respCode==1001){
+                            result.onAccepted();
+                        }else {
+                            result.onRefused(response.body());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -80,26 +116,17 @@
         Map<String,String> map=new HashMap<>();
         map.put("state",state);
         map.put("recordId",id);
-        Map paramsSign = ParamsSignUtils.getParamsSign(map);
+        postChange("https://api.service.example/dermatologyInterface/appDoctor/updateRecipeRecordState.action",map,new ChangeResult() {
+            @Override
+            public void onAccepted() {
+                mView.goKaiFangPage();
+            }
 
-        OkGo.<BaseResponse<Object>>post("https://api.service.example/dermatologyInterface/appDoctor/updateRecipeRecordState.action")
-                .params(paramsSign)
-                .tag(this)
-                .execute(new DialogCallback<BaseResponse<Object>>((Context)mView) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<Object>> response) {
-
-                        if (mView==null){return;}
-                        // Only respCode 1001 leads to goKaiFangPage. Any other code passes respMsg
-                        // to showUpdateShiBaiDialog.
-                        if (response.body().respCode==1001){
-                            mView.goKaiFangPage();
-                        }else {
-                            mView.showUpdateShiBaiDialog(response.body().respMsg);
-                        }
-
-                    }
-                });
+            @Override
+            public void onRefused(BaseResponse<Object> body) {
+                mView.showUpdateShiBaiDialog(body.respMsg);
+            }
+        });
     }
 
     @Override
@@ -109,31 +136,24 @@
         Map<String,String> map=new HashMap<>();
         map.put("doctorId",doctorId);
         map.put("orderNo",orderNo);
-        Map paramsSign = ParamsSignUtils.getParamsSign(map);
+        postChange("https://api.service.example/dermatologyInterface/appDoctor/cancleRecipeState.action",map,new ChangeResult() {
+            @Override
+            public void onAccepted() {
+                mView.refreshPage();
+            }
 
-        OkGo.<BaseResponse<Object>>post("https://api.service.example/dermatologyInterface/appDoctor/cancleRecipeState.action")
-                .params(paramsSign)
-                .tag(this)
-                .execute(new DialogCallback<BaseResponse<Object>>((Context)mView) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<Object>> response) {
-                        if (mView==null){return;}
-                        // On 1001 the view reloads through refreshPage. Otherwise respMsg goes to
-                        // showBkZuoFeiDialog.
-                        if (response.body().respCode==1001){
-                            mView.refreshPage();
-                        }else {
-                            mView.showBkZuoFeiDialog(response.body().respMsg);
-                        }
-                    }
-                });
-
+            @Override
+            public void onRefused(BaseResponse<Object> body) {
+                mView.showBkZuoFeiDialog(body.respMsg);
+            }
+        });
     }
 
 
     @Override
     public void detachView() {
-        // After this, each onSuccess above returns before it touches the view.
+        // After this, each onSuccess above returns before it touches the view or calls a
+        // ChangeResult.
         mView=null;
     }
 }
